The location view holder looks up the same map view several times in a row during setup, and it spells out the marker's size where that adds nothing. Make both places say each thing once so they are easier to read and maintain, with no change in behaviour.

The init block calls itemView.findViewById<MapView>(R.id.mapView) four times: once to test for null, then once each for onCreate(null), onResume() and getMapAsync(this). Each call walks the item's view tree again for the same view. The null test also guards only the first result, so a reader has to notice that the other three calls use the same id before trusting them. The marker code has a milder form of the same habit: it holds markerDrawable only so that its own intrinsicWidth and intrinsicHeight can be passed back to toBitmap.

For the lookup I keep a local mapView, typed as nullable, and test that. The explicit MapView? matters because findViewById probably reaches Kotlin as a platform type, and the declared type makes the missing-view case plain. A scope function such as apply would also work, but getMapAsync needs the holder as its callback, so this would have to become a labelled reference. A plain if keeps this meaning the holder. For the marker, toBitmap from the core KTX library already defaults to the drawable's intrinsic width and height, so the safe call can follow getDrawable directly.

Results stay the same. With a layout that contains the view, the present lines do four lookups and then create, resume and request the map; the new lines do one lookup and make the same three calls in the same order. With a layout that lacks it, both do a single lookup and skip the block. A marker drawable of 48 by 48 pixels gives toBitmap(48, 48) today and the same size from the defaults, and a null drawable still leaves markerBitmap null.

The adapter constructs this holder, reads holder.map and calls populateView, and none of that is affected. A test should pin down that a layout without the map view still constructs a holder without failing, and that the marker bitmap matches the drawable's intrinsic size.

@@ -30,10 +30,11 @@
     init {
         // If the layout has no mapView, no map is requested, onMapReady never runs and map stays
         // null.
-        if (itemView.findViewById<MapView>(R.id.mapView) != null) {
-            itemView.findViewById<MapView>(R.id.mapView).onCreate(null)
-            itemView.findViewById<MapView>(R.id.mapView).onResume()
-            itemView.findViewById<MapView>(R.id.mapView).getMapAsync(this)
+        val mapView: MapView? = itemView.findViewById<MapView>(R.id.mapView)
+        if (mapView != null) {
+            mapView.onCreate(null)
+            mapView.onResume()
+            mapView.getMapAsync(this)
         }
     }
 
@@ -55,9 +56,9 @@
             val update = CameraUpdateFactory.newLatLng(locationPos)
 
 
-            val markerDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_event_map_marker)
-            val markerBitmap = markerDrawable?.toBitmap(markerDrawable.intrinsicWidth,
-                    markerDrawable.intrinsicHeight)
+            // toBitmap uses the drawable's intrinsic size by default.
+            val markerBitmap = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_event_map_marker)
+                    ?.toBitmap()
 
             googleMap.moveCamera(update)
             // Turning off all gestures keeps the map fixed on the location.
